Clearing stored file paths by type, deleting rows by type and deleting all rows each borrow a reusable SQL statement, but do not always give it back. If the transaction cannot be opened, or fails while it is being closed, the statement stays marked as in use for the life of the object. Looking up a row by key has the same gap when the query itself fails. Whatever is borrowed should be returned on every failure, so that one locked or full database does not degrade later calls. Results, SQL and the exceptions callers receive must stay the same.

The three maintenance writes, deleteByType, clearFilePathByType and deleteAll, share one shape. Each acquires its reusable statement, calls beginTransaction, and only then enters a try whose finally block calls endTransaction and then release. The comment in deleteByType says the statement is handed back even when the delete throws. That is true for the delete itself, but the delete is only one of three steps that can fail here.

The first gap is between acquire and try. beginTransaction sits there unprotected, so if it throws, for instance because another connection holds the database lock, control leaves the method without ever reaching the finally block. The statement has been acquired by then and nobody releases it.

The second gap is inside the finally block. endTransaction is where a successful transaction is actually committed, and a commit can fail on its own, a full disk being the obvious case. When it throws, the release call on the next line is skipped. So the cleanup is ordered correctly but not protected: the last step depends on the one before it succeeding.

What this costs follows from how Room's SharedSQLiteStatement works, as I understand it. It keeps one compiled statement and a flag saying whether it is in use. If the flag is set, acquire compiles a fresh statement instead of handing out the kept one. A missed release leaves the flag set for good, so every later call probably pays for compiling again and the kept statement is never reused. Nothing returns wrong data, which makes it easy to overlook.

load has a smaller version of the same problem. It acquires a RoomSQLiteQuery, binds the key, and runs database.query before entering its try. If the query throws, the finally block that closes the cursor and releases the query is never entered. Query objects are pooled in Room, so the loss is probably just one object that does not return to the pool, but the rule ought to be the same for everything this class borrows.

Take deleteByType(2) with a database that refuses to open a transaction. Under the present lines the statement is acquired, beginTransaction throws, and the caller gets that exception while the statement stays taken. Under the new lines the caller gets the same exception, but release runs on the way out, so a second deleteByType(2) can use the kept statement again. If the transaction opens and the commit fails instead, the present code loses the statement at endTransaction, and the new code still returns it.

The cure is to separate two lifetimes that are now mixed in one try. The statement's lifetime is the outer one and starts right after acquire. The transaction's lifetime is the inner one and starts right after beginTransaction returns. I give each its own try and finally, so a failure in the inner one always passes through the outer one.

I could nest the two blocks inside each of the three methods, but that triples a pattern that is already easy to get subtly wrong. Instead runInTransaction takes an acquired statement and owns only the transaction, while runForType acquires a shared statement, binds the type, runs it and releases it. deleteByType and clearFilePathByType each become a single call to runForType. deleteAll has nothing to bind, so it keeps its own acquire and release around runInTransaction. An optional type argument would let all three share one helper, but a nullable parameter that silently skips a bind seems worse than a few plain lines.

Simply moving beginTransaction into the existing try is tempting, and it is wrong. If opening the transaction failed, the finally block would then call endTransaction for a transaction that never started, and that call would probably throw its own exception and hide the real cause. So beginTransaction stays just outside the inner try, while still being covered by the outer one. Swapping release ahead of endTransaction would not help with the first gap either, and it would hand the statement to another thread while this transaction is still open.

One small order change follows: the type is bound before the transaction opens rather than just after. Binding only stores a value on the statement and touches no rows, so deleteByType(2) still runs with 2 in position 1 inside a transaction. Acquiring stays ahead of beginTransaction, as the file's header describes, and release still comes after endTransaction on the normal path.

For load I split the method where ownership changes. load keeps the query and releases it in a finally block that now also covers database.query. A private readFirst receives the cursor, reads the row and closes the cursor in its own finally block. If database.query throws there is no cursor to close, and readFirst is never entered. On the normal path the cursor is closed first and the query released second, just as today. A key with no matching row still gives null.

Exceptions need care because the task promises they do not change. None of the new blocks catches anything; they only clean up. A failure to open, execute or commit therefore reaches the caller as the same object, and setTransactionSuccessful is still called only after executeUpdateDelete returns, so a failed delete is still rolled back. The database class constructs this object by passing itself in, and neither the construction nor any public method signature is affected.

Two comments need to move with the code. The header says each statement is handed back in a finally block after the transaction ends, which undersells the new guarantee, so it should say that opening and committing are covered too. The comment in load's finally block says the cursor and the query are both dealt with there, which would become false once the query is released by load itself.

A test should use a fake database that counts compiled statements and can be told to fail at one step. For each of the three writes I would fail beginTransaction once, call again normally, and check that the count has not grown and that the first exception came through unchanged. The same pair of calls should be repeated with endTransaction failing, and with the execute step failing to guard what already works. For load, a failing query should surface its own exception, and a later lookup should still return its row, or null for an unknown key.

@@ -2,8 +2,9 @@
  * Persists FileData rows in a files table through a Room database using hand-written SQL. An
  * insertion adapter performs INSERT OR REPLACE, three reusable statements clear paths or delete
  * rows, and load reads one row by identityKey. Each write runs inside its own transaction. Each
- * reusable statement is acquired before the transaction and handed back in a finally block after
- * it ends.
+ * reusable statement is acquired before the transaction and handed back after it ends, in a finally
+ * block that also covers opening and committing the transaction, so a failure at any of these steps
+ * still returns the statement.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -100,18 +101,7 @@
 
     @Override
     public void deleteByType(int type) {
-        // The statement is acquired outside the try and released in finally after endTransaction,
-        // so it is handed back even when the delete throws.
-        SupportSQLiteStatement statement = deleteByTypeStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.bindLong(1, type);
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteByTypeStatement.release(statement);
-        }
+        runForType(deleteByTypeStatement, type);
     }
 
     @Override
@@ -124,7 +114,19 @@
         } else {
             query.bindString(1, identityKey);
         }
-        Cursor cursor = database.query(query);
+        // The query is released even when running it throws and there is no cursor to read.
+        try {
+            return readFirst(database.query(query));
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * Reads the first row of the cursor into a FileData, or returns null if the cursor is empty.
+     * The cursor is always closed before this returns or throws.
+     */
+    private FileData readFirst(Cursor cursor) {
         FileData data;
         try {
             // Column indexes are looked up by name, so a missing column throws instead of reading
@@ -146,10 +148,9 @@
                 data = null;
             }
         } finally {
-            // Closing the cursor and releasing the query happen in finally, on both the found and
-            // not-found paths.
+            // The cursor is closed here on both the found and not-found paths; load releases the
+            // query afterwards.
             cursor.close();
-            query.release();
         }
         return data;
     }
@@ -169,29 +170,48 @@
 
     @Override
     public void clearFilePathByType(int type) {
-        SupportSQLiteStatement statement = clearFilePathStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.bindLong(1, type);
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            clearFilePathStatement.release(statement);
-        }
+        runForType(clearFilePathStatement, type);
     }
 
     @Override
     public void deleteAll() {
         // No arguments to bind; the statement removes every row of the files table.
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            runInTransaction(statement);
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs a reusable statement whose only argument is the file type. The try starts right after
+     * acquire, so the statement is handed back even when the transaction cannot be opened or
+     * committed.
+     */
+    private void runForType(SharedSQLiteStatement sharedStatement, int type) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            statement.bindLong(1, type);
+            runInTransaction(statement);
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Executes an already bound statement in its own transaction. Releasing the statement is left
+     * to the caller that acquired it.
+     */
+    private void runInTransaction(SupportSQLiteStatement statement) {
+        // beginTransaction stays outside the try, so endTransaction is never called for a
+        // transaction that did not open.
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteAllStatement.release(statement);
         }
     }
 }
